The live page acts on navigation events even when it isn't on screen. If the request to open the send-message dialog or the login wall arrives after the reader has left the app, the link is opened from a stopped page. If it arrives between two views, it is opened while the new view is still being built. Opening a dialog at either moment is unsafe and can crash or go unnoticed. Such events should wait and open once, when the page is started again. Events that arrive while the page is started should open immediately, with the same links as today.

The fragment collects `liveViewModel.navigation` inside `onCreateView`, using `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. Each event becomes a link, either `FragmentLoginWallHandler.LOGIN_WALL` or the result of `sendMessageUrl`, and goes to `listener.onClick` together with the `ComposeView`. The links are right. The problem is when they are opened, because nothing in that chain asks whether the page is in a state where opening something makes sense.

`lifecycleScope` is cancelled only when its lifecycle is destroyed. Between the stop of the view and its destruction, the collector keeps running. A click on "send a message" probably leads to some work in the view model before the event is sent, so the reader can press Home in between. The event then reaches `listener.onClick` while the fragment is stopped. If the listener shows a dialog through a fragment transaction, which I think is likely, a normal commit after the state has been saved throws an `IllegalStateException`.

The other end of the view's life has a similar gap. The existing comment says that events sent while no view collects stay in a buffered channel until the next view collects them. `lifecycleScope` uses the immediate main dispatcher, and `onCreateView` runs on the main thread, so `launchIn` starts collecting on the spot. A waiting event is therefore handled before `setContent` is called and before `onCreateView` has even returned the view. At that moment the `ComposeView` has no parent, so a listener that walks up from the view to find its host would find nothing.

Take `SendMessage("42")` waiting in the channel while the device rotates. Under the present code, the new fragment's `onCreateView` calls `listener.onClick` with `live/42/message` and a view that is not yet in any container. With the new code, the same event stays in the channel through `onCreateView` and `onViewCreated`. It is delivered with the same link when the view lifecycle reaches `STARTED`, by which time the fragment manager has placed the view in its container.

Take `LoginWall` arriving just after the reader leaves the app. Today the collector is still active, so the login wall link is opened from a stopped page. In the new code the collector has been cancelled at the stop, so the event remains in the view model's channel. When the reader comes back, the page starts, a new collector picks the event up and the login wall opens once.

The tool for this is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts its block at every start and cancels it at every stop. It comes from the same lifecycle library as `lifecycleScope`. Inside the block I keep `onEach` and `launchIn`, but launch in the block's own scope, so that the collector is a child that the stop cancels. Launching in `viewLifecycleOwner.lifecycleScope` there would be a mistake: the collectors would outlive the stop and pile up with each restart.

I considered `flowWithLifecycle`, which would fit into the existing chain with one more call. It puts a buffer of its own between the source and the collector, though, so an event already taken from the view model's channel could still be handled after the stop. A check of the current state inside `onEach` would be worse, because the event would already have been consumed and would have to be dropped or stored again. Cancelling the collector leaves the event where it already waits safely. I choose `STARTED` over `RESUMED` because a started page that has merely lost focus can still open a dialog, and holding the event back there would delay it for no benefit.

Collecting again after each start relies on `navigation` accepting more than one collection over time. The present behaviour already needs that, since every new view collects from the same view model. It only happens more often now. Two collectors never run side by side, because `repeatOnLifecycle` waits for the cancelled block to finish before it launches the next one.

I move the collection to `onViewCreated`, which receives the very view that `onCreateView` returned, so the listener still gets the `ComposeView`. One detail needs care: `liveViewModel` is lazy, and today `onCreateView` builds it. If I read it only inside the repeating block, its creation would slip to the start of the page or to the first composition. Reading `liveViewModel.navigation` before the launch keeps the creation next to the creation of the view. The translation from event to link goes into a small private function, which keeps the nested lifecycle code short.

Nothing changes for callers. The route resolver still passes the event id under `ARG_EVENT_ID`, and the companion object keeps its members. Link clicks inside `LiveScreen` go straight to the listener as before, since they come from a reader touching a visible page. What a reader can notice is that a late dialog or login wall appears on return instead of being opened in the background. The header comment and the class documentation should say so, and the comment that ties collection to the whole view lifecycle has to go because it would no longer be true.

A test should use a fragment scenario with a recording listener. Move the fragment to `CREATED`, send `SendMessage("42")`, and check that the listener has received nothing; then move it to `RESUMED` and expect exactly one call with `live/42/message`. Another case should queue an event before the view exists and check that the view has a parent when the listener is called. A third should stop and start the page twice before sending `LoginWall` and expect a single call, which guards against collectors piling up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live page inside a ComposeView. After injection in onCreate, a lazily built view model
- * supplies both the screen state and one-shot navigation events. The fragment turns each event
- * into a link and hands it to the injected navigation listener. The toolbar exposes one fixed
+ * supplies both the screen state and one-shot navigation events. While its view is started, the
+ * fragment turns each event into a link and hands it to the injected navigation listener; events
+ * sent at any other time wait for the next start. The toolbar exposes one fixed
  * ToolbarScreenState.Simple value and passes menu clicks on to the MenuComposer.
  */
 package com.oblera.publishing.hermes.live.fragment
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.oblera.publishing.hermes.live.ui.theme.LiveThemeConfig
 import com.oblera.publishing.hermes.login.FragmentLoginWallHandler
 import com.oblera.publishing.hermes.routing.model.NavigationData
@@ -32,11 +35,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The live page of the event in the argument [ARG_EVENT_ID]: [LiveScreen] over [LiveViewModel].
  * Links open through the navigation listener; "send a message" opens the send-message dialog, or
- * the login wall for a reader who isn't logged in.
+ * the login wall for a reader who isn't logged in. If the page is stopped by the time the dialog
+ * or the login wall is due, it opens when the page is started again.
  */
 class LiveFragment : Fragment(), ToolbarHost {
     @Inject
@@ -80,18 +85,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val view = this
-            // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-            // Events sent while no view collects stay in the view model's buffered channel until
-            // the next view collects them.
-            liveViewModel.navigation.onEach {
-                // Example: LoginWall opens the login-wall link, while SendMessage("42") opens
-                // "live/42/message".
-                val url = when (it) {
-                    LiveNavigation.LoginWall -> FragmentLoginWallHandler.LOGIN_WALL
-                    is LiveNavigation.SendMessage -> sendMessageUrl(it.eventId)
-                }
-                listener.onClick(view, NavigationData(url))
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
             setContent {
                 // collectAsState recomposes LiveScreen on each new state; an empty Optional is
                 // passed as null so the screen uses its default styles and components.
@@ -99,6 +92,38 @@
                 LiveScreen(state, liveThemeConfig.orElse(null), liveViewModel::onSendMessageClick) { listener.onClick(view, it) }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read outside the coroutine, so the view model is built along with the view and not only
+        // once the page is started.
+        val navigation = liveViewModel.navigation
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is started: by then the view is in its container,
+            // and the fragment state is not saved yet, so the listener may open a dialog. Events
+            // sent while nothing collects stay in the view model's buffered channel until the next
+            // start, of this view or of the one that replaces it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched in the scope of this block, which is cancelled on every stop. In
+                // lifecycleScope the collectors would add up with each restart.
+                navigation.onEach { openNavigation(view, it) }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Turns [navigation] into its link and opens it from [view]. Call it only while the view is
+     * started, because the link may open a dialog.
+     */
+    private fun openNavigation(view: View, navigation: LiveNavigation) {
+        // Example: LoginWall opens the login-wall link, while SendMessage("42") opens
+        // "live/42/message".
+        val url = when (navigation) {
+            LiveNavigation.LoginWall -> FragmentLoginWallHandler.LOGIN_WALL
+            is LiveNavigation.SendMessage -> sendMessageUrl(navigation.eventId)
+        }
+        listener.onClick(view, NavigationData(url))
+    }
 
     companion object {
         /**
